An image upload gives the caller no sign of life between the moment it starts and the moment the callback receives a response or a failure. On a slow mobile connection a large photo can take a long time, and the app cannot tell an upload that is moving from one that is stuck, nor show a progress bar.

Let callers of uploadImage optionally be told how many bytes of the image have been written and how large the image is. If an upload is sent again, the count should start over. Existing calls must compile and behave as they do now.

uploadImage takes the path out of the URI, opens a File on it, puts that file into a multipart form and enqueues the call. The only thing it accepts for reporting back is an OkHttp Callback, which speaks once, at the end, with a response or a failure. Between enqueue and that moment nothing reaches the caller. For a small JSON request that is fine, but here the body is a photo, and writing it out is probably where most of the time goes on a weak connection.

The reason lies in how the image part is made. The file goes in as sourceImageFile.asRequestBody(...) with the image/jpeg type, and that body copies the file to the connection by itself without offering any hook. Nothing in the function ever sees a byte count. To report progress I need to own the loop that writes the file, and the natural place for that is a RequestBody of our own that stands in for the file body.

I could count at the level of the whole multipart body instead, by wrapping the finished requestBody. That would mix part headers, boundaries and the extra form fields into the total, so the numbers would not match the size of the photo. It would also need a forwarding sink with its own buffer, which has to be emitted at the right moment or bytes get left behind. Counting inside the image part is simpler, and it gives the figure a caller really wants: how much of the picture has gone out.

An interceptor on the client is another option, but it would have to dig the image part back out of a multipart request, and it would need some way to find the listener belonging to that particular call. A parameter on uploadImage ties the listener to the one upload it concerns, so I prefer that.

The new parameter, onProgress, goes last, after callback, and defaults to null. The test calls uploadImage with five positional arguments ending in the callback, and ImageUploadWorker calls it too, probably in the same shape; such calls compile unchanged. Being last, the listener can also be written as a trailing lambda. When it is null the code still builds the image part with asRequestBody and the same media type, so a call that does not ask for progress takes the path it takes today.

With a listener, ProgressFileBody is used. It returns the same media type and the file's length as its content length, so the image part is still labelled image/jpeg and its size is known before writing, just as with the plain body. Its writeTo opens the file, reports zero, then copies chunk by chunk using the standard DEFAULT_BUFFER_SIZE and reports after each chunk. Opening comes before the first report on purpose: if the file is missing, opening fails with an IOException and no progress is announced for an upload that never began. That failure should surface through the callback's failure path, as a missing file does with the plain body.

A body can be written more than once. OkHttp may repeat a request after a connection problem, and a token refresh in an interceptor probably leads to a second send as well. If the counter lived in a field of the class it would keep climbing past the total on the second pass. I keep it local to writeTo, so each attempt begins again at zero, and the initial zero report makes the restart visible to a progress bar. The KDoc says so, because a caller might otherwise assume the number only grows.

Take an image of 20,000 bytes. Today the caller hears nothing until the callback fires. With a listener, and reads that fill the 8,192-byte buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the callback as before. An empty file gives a single (0, 0), so a caller computing a percentage has to watch for a zero total.

Two limits deserve a mention in the comment. The listener runs on the thread that writes the request, not the main thread, so UI code must switch threads itself, and a slow listener slows the upload. The count also means bytes handed to the connection, not bytes the server has confirmed; the last report can arrive before the response, and success is still for the callback to declare. I leave out throttling, since one report per chunk is cheap and a caller can drop the ones it does not need.

A test should upload a file larger than one chunk with a listener and check that the first report is zero, that the values never decrease within one send, that the last equals the file length, and that the server receives the same file bytes. It would be good to cover a request that is sent twice and check that the count returns to zero. The existing upload test without a listener already guards the default path and should stay as it is.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.io.File
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -10,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -65,17 +67,29 @@
      * :Param:imageUri:Path of image to upload
      * :param:data:extra form fields
      * :param:callback
+     * :param:onProgress:Optional, told the image bytes written so far and the image size in bytes.
+     * Runs on the thread that writes the request, not on the main thread. Starts again from 0 if
+     * the request is sent again. The upload has only succeeded once the callback says so.
      * **/
     fun uploadImage(
         url: String,
         fileKeyName: String,
         imageUri: String,
         data: Map<String, String?>?,
-        callback: Callback
+        callback: Callback,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // Get the file path from the URI
         val filePath = Uri.parse(imageUri).path!!
         val sourceImageFile = File(filePath)
+
+        // The image goes out as a plain file body unless the caller wants to follow its progress
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        val imageBody = if (onProgress == null) {
+            sourceImageFile.asRequestBody(imageType)
+        } else {
+            ProgressFileBody(sourceImageFile, imageType, onProgress)
+        }
 
         // Construct the multipart request body with the image file
         val requestBody = MultipartBody.Builder().apply {
@@ -86,7 +100,7 @@
             addFormDataPart(
                 fileKeyName,
                 sourceImageFile.name,
-                sourceImageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                imageBody
             )
             // Extra fields without a value are skipped
             data?.entries?.forEach { entry -> entry.value?.let { addFormDataPart(entry.key, it) } }
@@ -101,4 +115,37 @@
         // Enqueue the asynchronous request
         client.build().newCall(request).enqueue(callback)
     }
+
+    /**
+     * File body that reports how much of the file has been written to the connection.
+     * **/
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Kept local because the same body is written again when a request is repeated
+            var bytesSent = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            file.inputStream().use { input ->
+                // Reported only after the file is open, so a missing file announces no progress
+                onProgress(bytesSent, totalBytes)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
